Four methods in this class always end by throwing an unchecked exception: failWithException, shuffleCompareAndThrow, shuffleFormatAndThrow and pickAndThrow. Every one of them throws the same thing, a RuntimeException wrapping a checked Exception whose message is "Failed". A caller that catches it, or someone reading a stack trace summary, cannot tell which of the four steps gave up.

Each failure should say which method it came from in its own message. The wrapped cause must stay a checked Exception with the message "Failed", so code that inspects the cause keeps working.

Today each of the four always-failing methods ends with the same five-line block. It throws new Exception("Failed") inside a try, catches it at once and rethrows it as new RuntimeException(e). With the one-argument constructor, the RuntimeException's message is the cause's toString(), which here is "java.lang.Exception: Failed". So getMessage() on the thrown exception gives exactly that string whether failWithException, shuffleCompareAndThrow, shuffleFormatAndThrow or pickAndThrow threw it. Only the stack frames tell them apart.

That is the weakness. These methods do different things before they fail. One prints a single line. One picks from a list and compares the clock. One picks and logs a formatted date. One picks from a two-word list. A caller that runs several of them and catches RuntimeException gets four identical messages. The same holds for anything that logs only the message. The class has no fields and no shared state, so nothing else records which step was running. The message is the natural place to carry that.

My plan is to give the outer RuntimeException a message of the form "<method> failed" and leave the cause as it is: a fresh checked Exception with the message "Failed". For pickAndThrow the thrown exception then reports getMessage() as "pickAndThrow failed" where it used to report "java.lang.Exception: Failed". getCause() is still a java.lang.Exception whose getMessage() is "Failed". A printed trace changes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: pickAndThrow failed", followed by the same "Caused by: java.lang.Exception: Failed". The exception type, the cause type and the cause message all stay the same. Only the outer message text changes, and the task asks for that change.

To keep the four sites from drifting apart, I am adding one small private static helper at the end of the class. It takes the method name and returns the RuntimeException, built with the two-argument constructor new RuntimeException(step + " failed", new Exception("Failed")). Each site becomes a single throw of the helper's result. The helper returns the exception instead of throwing it, so every call site still has an explicit throw statement. The compiler still sees each method end abruptly, and a reader still sees that the method never returns normally.

The current code hints at another route: keep the try/throw/catch shape in every method and only swap the constructor call. That would keep four copies of a block whose only purpose is to manufacture a wrapped checked exception. The self-throw is not needed to build one. Constructing the Exception directly and passing it as the cause gives the same cause type and message. Putting this in one helper means the message format is decided once. The helper is private, so no other file can come to depend on it.

One side effect is that the cause's stack trace now starts in the helper instead of inside the failing method. The outer RuntimeException is also created in the helper, so its top frame is the helper and the next frame is the failing method. I think that is acceptable. The method name in the message makes up for the extra frame, and the calling method still shows up one frame down in both traces. Nothing in the class reads stack frames.

Edge cases are few, because every path into these throws is unconditional. In shuffleCompareAndThrow the throw still follows all three clock branches and the final println. In shuffleFormatAndThrow it still follows the pick, the calendar and logMessages. In pickAndThrow it still follows the pick and print. In failWithException it still follows the println of "testify transition specialize". None of that earlier output changes. If an earlier step throws first, for example the String cast in pickAndThrow, that exception still escapes unchanged, because my change only touches the final throw.

Several comments need to match the new behaviour. The doc comment on failWithException describes a RuntimeException whose cause is a checked Exception with message "Failed". That stays true, but I will add that the outer message names the method. The comments in shuffleCompareAndThrow and pickAndThrow describe a RuntimeException wrapping "Failed" or with a checked "Failed" cause, and the one in shuffleFormatAndThrow says only that it always throws a RuntimeException. I will reword each so it also states the method-named message.

Callers are not affected by names or signatures. All four methods keep their names, their void return type and their lack of a throws clause, so anything that calls them compiles as before. The only difference a caller can observe is the outer message string, and the cause still carries "Failed" for anyone who checks it.

A test should call each of the four methods and assert three things. The thrown object is a RuntimeException. Its getMessage() equals the method name followed by " failed". Its getCause() is a plain java.lang.Exception with getMessage() "Failed". For shuffleCompareAndThrow the test should also capture standard output and check that "complicated pore brilliant muscular" was printed before the throw. That confirms the throw still comes last. For failWithException the same check applies to "testify transition specialize".

@@ -129,17 +129,13 @@
     /**
      * Prints the message and then always ends with a RuntimeException whose cause is a checked
      * Exception with message "Failed". Wrapping it means no throws clause is needed, and callers
-     * receive it unchecked.
+     * receive it unchecked. The outer message is "failWithException failed".
      */
     public void failWithException()
     {
         String message = "testify transition specialize";
         System.out.println(message);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("failWithException");
     }
 
     public void pickRandomAndCalculate()
@@ -467,13 +463,9 @@
             System.out.println("perpetual claim transition conservation range erosion intense");
         }
         System.out.println("complicated pore brilliant muscular");
-        // After the prints, the method always throws a RuntimeException wrapping "Failed", so it
-        // never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // After the prints, the method always throws a RuntimeException wrapping "Failed", with
+        // the message "shuffleCompareAndThrow failed", so it never returns normally.
+        throw failure("shuffleCompareAndThrow");
     }
 
     public void shuffleFormatAndThrow()
@@ -489,11 +481,8 @@
               MiscUtils.randomizeCalendarField(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "boiler", "filth",
               "diverge denial intertwine utensil accountant absorption regain deprive");
         // Always throws, so any caller must expect a RuntimeException after the pick and the log.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Its message is "shuffleFormatAndThrow failed" and its cause still says "Failed".
+        throw failure("shuffleFormatAndThrow");
     }
 
     public void pickRandomFromThree()
@@ -579,13 +568,9 @@
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
               (String) MiscUtils.pickRandom(list, new Random()), out);
-        // Always throws a RuntimeException with a checked "Failed" cause, so the method never
-        // completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws a RuntimeException with a checked "Failed" cause and the message
+        // "pickAndThrow failed", so the method never completes normally.
+        throw failure("pickAndThrow");
     }
 
     public void printCalculationAndGreeting()
@@ -598,4 +583,14 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productResult, System.out, "Useless calculation: ");
         System.out.println("esteem magnify gorilla quench eradicate dim oath");
     }
+
+    /**
+     * Builds the unchecked failure thrown by the methods that always fail. The cause is still a
+     * checked Exception with message "Failed", and the outer message names the failing method so
+     * callers can tell the failure points apart.
+     */
+    private static RuntimeException failure(String step)
+    {
+        return new RuntimeException(step + " failed", new Exception("Failed"));
+    }
 }
